Copying a file over an existing one with overwrite set destroys the old target before the new content is safely in place. If the copy then fails, the old file is gone and a truncated one may sit in its place; copying a file onto itself deletes it. A failed copy should leave an existing target file untouched and no partial file behind, and copying a file onto itself should succeed with its content intact.

copyFile checks that the source is a file, and when the target exists and overwrite is set, it deletes the target straight away. Only afterwards does it create the parent folder, open the source and write into dst. Every failure after that delete therefore costs the caller the old file: an unreadable source, a full disk, a read error halfway. The catch block returns false but cleans nothing up, so whatever was written so far stays under the target's name and looks like a finished copy to anything that only checks for existence.

Take a target holding 500 good bytes and a source of 20,000 bytes where writing breaks off after 12,000. Today the result is false and a target of 12,000 bytes, with the 500 good ones lost. The second case is worse: with src and dst both /a/pic.jpg, isFile passes, the delete removes the only copy, FileInputStream throws because nothing is there any more, and the caller gets false with the picture gone. WebViewActivity and DailyEnglishVM both pass true for overwrite, so the replacing path is the one in real use.

Deleting the partial file in the catch block would only tidy up; the old target would still be lost. Moving the old file aside and restoring it on failure needs a second rename that can itself fail. I prefer writing into a temporary file in the target's own folder and renaming it over dst once both streams are closed. On Android a rename within one folder replaces an existing file in one step. In the first example the target then keeps its 500 bytes and the temporary file is removed; in the second the source is read in full, the finished copy takes its place and the result is true.

Some details need care. The rename must come after the inner try, so that an error on close still counts as a failure. The temporary file keeps the target's extension, because shared media folders on newer Android versions probably refuse files of an unfitting type. Its folder comes from the absolute path, since createTempFile with a null folder would use the default temp directory, possibly on another volume. An empty folder at the target path is removed today and a file written there; a rename cannot replace a folder with a file, so that delete stays, for folders only. One cost is that old and new content exist side by side for a moment, so a nearly full disk can now refuse a replacement that used to fit, but the old file survives that.

Tests should pin down an ordinary overwrite, a refusal with overwrite false, a copy onto itself, and a failing copy over an existing target, checking in the last case both the old bytes and that the folder holds no leftover. A failing copy to a fresh path should leave nothing at that path.

@@ -124,31 +124,43 @@
     }
 
     /**
-     * Copies a file; an existing target is replaced only when overwrite is set. False when the
-     * source is missing or the copy fails.
+     * Copies a file; an existing target is replaced only when overwrite is set, and only once the
+     * new content is complete. False when the source is missing or the copy fails; an existing
+     * target file then stays as it was and no partial copy is left.
      */
     public static boolean copyFile(File src, File dst, boolean overwrite) {
         if (src == null || dst == null || !src.isFile()) {
             return false;
         }
-        if (dst.exists()) {
-            if (!overwrite) {
-                return false;
-            }
-            if (!dst.delete()) {
-                return false;
-            }
-        }
-        File parent = dst.getParentFile();
+        if (dst.exists() && !overwrite) {
+            return false;
+        }
+        // a rename replaces a file, but not a folder
+        if (dst.isDirectory() && !dst.delete()) {
+            return false;
+        }
+        File parent = dst.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
-            return true;
+        String name = dst.getName();
+        int dot = name.lastIndexOf('.');
+        File temp = null;
+        try {
+            temp = File.createTempFile("copy", dot < 0 ? "" : name.substring(dot), parent);
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            if (temp.renameTo(dst)) {
+                return true;
+            }
         } catch (IOException e) {
-            return false;
-        }
+            // the unfinished copy is removed below
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
     }
 
     /**
